The attached card's transaction list starts a new date group whenever a row's day differs from the day of the group before it. If the operations arrive with one day split by another, that day gets its title twice, and its operations are spread over two groups. A screen that wants each day to appear once has no way to ask for it.

Let callers choose a mapping in which all operations of a day sit together under a single title. Callers that do not ask for this must keep today's order and titles.

The content branch of uiMapper walks the domain list in order and remembers the day of the last group in previousDate. A row opens a new group when its currentDate differs from that value. This is correct as long as all operations of one day are adjacent, but nothing in the mapper ensures that they are. The comment above the map call already states the consequence: days A, A, B, A give hasTitle true, false, true, true, so the title for A appears twice. I want to offer a second behaviour for screens that need one group per day.

The tempting small fix is to remember every day seen so far and set hasTitle only on the first occurrence. That is wrong for this list. With days A, A, B, A the last row would lose its title but stay in its place, so it would read as an operation of day B. A single title per day is only honest if the rows of that day are also moved together, so the merging has to change the order, and it has to happen before the titles are decided.

I therefore gather the operations first and leave the row mapping alone. A private mergedByDay groups the domain list by day and flattens the groups again. The standard groupBy keeps its keys in the order in which they first occur and keeps the elements of each group in list order. Days are therefore ordered by their first operation, and nothing is re-sorted within a day. Once equal days are adjacent, the existing comparison with previousDate produces exactly one title per day without any new condition in the lambda.

The new entry point is a separate function, uiMapperWithMergedDays, which hands the rearranged content to uiMapper. I considered a Boolean parameter with a default value on uiMapper, but that changes the function's type, and a mapper like this is probably passed as a function reference in some places. A separate name leaves the signature of uiMapper and its results as they are, and it makes the reordering explicit where it is called. For None, Loading and Error the new function simply delegates, and uiMapper returns the state it was given.

Grouping and title detection must agree on what a day is. If one used the formatted text and the other something else, a day could again be split or two days could share a title. I put the call to asStringWithoutTime into a small dayText helper and use it for both. One thing still has to be checked: the formatted text should contain the year. If it does not, the same calendar day of two different years would be merged, whereas uiMapper keeps them apart whenever another day lies between them.

Take operations 1, 2, 3 and 4 on days A, A, B and A. Today, the rows come out as 1, 2, 3, 4 with hasTitle true, false, true, true, and uiMapper will keep giving that. The merged mapping gives 1, 2, 4, 3 with true, false, false, true, so A has one title over three rows and B has one title over one row. For a list whose equal days are already adjacent, such as A, A, B, both functions give the same rows in the same order, with true, false, true.

A test should pin down the A, A, B, A case for both functions, checking ids as well as hasTitle, because the flags alone would not reveal a row left under the wrong day. It should also cover an empty list, which stays an empty Content, and check that None, Loading and Error come back from the new function as the same instance. The file's opening comment and the comment above the map call need a few words about the second mapping, so that the repeated title reads as the behaviour of uiMapper alone.

@@ -2,7 +2,8 @@
  * Turns a loading, content or error state of domain money operations into UI rows for the attached
  * card's transaction list. None, Loading and Error carry no list, so they are returned as the same
  * instance. Content is mapped row by row, and a row is flagged as a new date group when its day
- * differs from the last group's day.
+ * differs from the last group's day. uiMapper keeps the order of the domain list, while
+ * uiMapperWithMergedDays first gathers the operations of each day, so that a day has one group.
  */
 package com.zalsavel.feature.attached.card.details.presentation.model
 
@@ -25,6 +26,21 @@
     else -> R.string.money_operations_transfer
 }
 
+/**
+ * Day of the operation as the list shows it. Date groups are compared and merged by this text.
+ */
+private fun MoneyOperationDomainEntity.dayText(): String = operation.date.asStringWithoutTime()
+
+/**
+ * Puts the operations of one day next to each other. Days are ordered by their first operation in
+ * the list, and the operations within a day keep their order.
+ */
+private fun List<MoneyOperationDomainEntity>.mergedByDay(): List<MoneyOperationDomainEntity> =
+    groupBy { it.dayText() }.values.flatten()
+
+/**
+ * Keeps the order of the domain list. A day that comes back after another day gets a second title.
+ */
 fun uiMapper(lcenState: LcenState<List<MoneyOperationDomainEntity>>): LcenState<List<AttachOperationUiEntity>> = when (lcenState) {
     is LcenState.None -> lcenState
     is LcenState.Loading -> lcenState
@@ -34,9 +50,10 @@
         var previousDate = ""
         // map runs in list order and the lambda changes previousDate, so grouping only works on
         // consecutive rows: days A, A, B, A give hasTitle true, false, true, true, which repeats
-        // the A header.
+        // the A header. uiMapperWithMergedDays avoids this by passing a list in which equal days
+        // are already adjacent.
         lcenState.value.map { domainEntity ->
-            val currentDate = domainEntity.operation.date.asStringWithoutTime()
+            val currentDate = domainEntity.dayText()
             val isNewDate = currentDate != previousDate
             if (isNewDate) {
                 previousDate = currentDate
@@ -59,3 +76,16 @@
         }.let { LcenState.Content(it) }
     }
 }
+
+/**
+ * Maps like [uiMapper], but shows every day once: days A, A, B, A become A, A, A, B with hasTitle
+ * true, false, false, true. The order of the rows can therefore differ from the domain list.
+ */
+fun uiMapperWithMergedDays(
+    lcenState: LcenState<List<MoneyOperationDomainEntity>>
+): LcenState<List<AttachOperationUiEntity>> = when (lcenState) {
+    is LcenState.None -> uiMapper(lcenState)
+    is LcenState.Loading -> uiMapper(lcenState)
+    is LcenState.Error -> uiMapper(lcenState)
+    is LcenState.Content -> uiMapper(LcenState.Content(lcenState.value.mergedByDay()))
+}
